The Griffaile's flip looks stepped in game. Its progress, animPlie, advances once per game tick, but the renderer reads it raw on every frame and ignores the partial tick. The body therefore jumps about twenty times a second instead of turning smoothly, and the pitch fade that depends on the same value stutters too. The flip and the fade should move smoothly between ticks. An entity that comes back on screen should not sweep in from an old value.

Today setupRotations calls super, then takes `float pl = e.animPlie;` as it stands. That one value drives both the flip, `180f * pl` degrees about X, and the pitch fade, `getViewXRot(pt) * (1f - pl)`. The pitch itself is interpolated, because getViewXRot receives pt. The flip is not, so its angle holds still for a whole tick and then jumps. animPlie is probably written in the entity's tick, which explains the 20 Hz staircase. The fix is to feed the rotation a value of animPlie interpolated with pt.

The usual fix would be a previous-tick field on the entity, like the vanilla "O" fields, lerped here. I don't want this renderer to depend on entity fields it doesn't already use, and interpolation is a presentation concern. So the renderer records, per entity, the value it saw on the previous tick and the value for the current tick. It keys the pair by e.tickCount and blends the two with Mth.lerp(pt, avant, apres). A WeakHashMap keyed by the entity keeps the records from outliving entities that leave the level. There is one renderer per entity type and it only runs on the render thread, so no locking is needed.

The bookkeeping works like this. The record is refreshed only when the stored tick differs from e.tickCount, so animPlie is read once per tick. If the stored tick is exactly e.tickCount - 1, the old "apres" becomes "avant". Otherwise the entity was not rendered last tick: it is new, was off screen, or was culled. In that case "avant" is set to the current value, so nothing sweeps in from a stale angle. The stored tick starts at Integer.MIN_VALUE, which can never equal tickCount - 1, so a fresh record always takes the snap path. A lerp between two values in [0, 1] stays in [0, 1], so the flip stays within 0 to 180° and the pitch factor never goes negative. If pl is 0 on both ticks, the result is exactly 0. The `pl > 0.001f` guard still skips the flip rotation, and the unflipped case pushes no extra matrix, as before.

Take an example. animPlie is 0.2 at tick 10 and 0.3 at tick 11, we render at tick 11 with pt 0.5, and the view pitch is 20°. Today pl is 0.3, giving a 54° flip and a 20 × 0.7 = 14° pitch. With interpolation pl is 0.25, giving a 45° flip and a 15° pitch. At pt near 1 it reaches the tick-11 values, so there is no jump when tick 12 arrives. In a second case the entity reappears after being off screen with animPlie 1. Both stored values become 1, so pl is 1 at once, the flip is 180°, and the pitch is zero.

The existing comment about the pitch fading at pl 0.5 and pl 1 is still accurate, since pl keeps its meaning and is only smoothed. The pivot translates and the order of rotations stay the same. The only new calls are Mth.lerp, WeakHashMap and computeIfAbsent, so the new imports are java.util.Map, java.util.WeakHashMap and net.minecraft.util.Mth.

Tests should pin the interpolation. Calling plieLisse at tick N and then at tick N+1 with a changed animPlie must return the old value at pt 0 and the new one at pt 1. Several calls within the same tick must not shift the pair. Skipping a tick must return the current value at every pt, and the very first call must do the same.

@@ -9,17 +9,43 @@
 import com.mojang.math.Axis;
 import com.fentetia.hole.faune.s4.Griffaile;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class RenduGriffaile extends MobRenderer<Griffaile, ModeleGriffaile> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("fentetia_hole", "textures/entity/hole/griffaile.png");
     private static final RenderType LUEUR = RenderType.eyes(ResourceLocation.fromNamespaceAndPath("fentetia_hole", "textures/entity/hole/griffaile_lueur.png"));
     /** Hauteur du pivot des rotations (à mi-corps environ). */
     static final float PIVOT = 0.45f;
+
+    /** Derniers animPlie relevés par entité, pour lisser le retournement entre deux ticks. */
+    private final Map<Griffaile, Suivi> suivis = new WeakHashMap<>();
+
+    /** Valeurs d'animPlie au tick précédent et au tick courant. */
+    private static final class Suivi {
+        int tick = Integer.MIN_VALUE;
+        float avant;
+        float apres;
+    }
+
+    /** animPlie interpolé entre le tick précédent et le tick courant. Si l'entité n'a pas
+     *  été rendue au tick précédent, la valeur courante sert de départ pour éviter un saut. */
+    float plieLisse(Griffaile e, float pt) {
+        Suivi s = suivis.computeIfAbsent(e, k -> new Suivi());
+        if (s.tick != e.tickCount) {
+            s.avant = s.tick == e.tickCount - 1 ? s.apres : e.animPlie;
+            s.apres = e.animPlie;
+            s.tick = e.tickCount;
+        }
+        return Mth.lerp(pt, s.avant, s.apres);
+    }
 
     public RenduGriffaile(EntityRendererProvider.Context ctx) {
         super(ctx, new ModeleGriffaile(ctx.bakeLayer(ModeleGriffaile.COUCHE)), 0.7f);
@@ -38,7 +64,9 @@
         // Super runs first, so the body yaw and death tilt are already on the stack and the flip
         // and pitch below are applied in the body's own frame.
         super.setupRotations(e, pose, bob, lacetCorps, pt, echelle);
-        float pl = e.animPlie;
+        // animPlie only advances once per tick; blending it with pt keeps the flip (and the
+        // pitch fade below) smooth between ticks instead of stepping.
+        float pl = plieLisse(e, pt);
         // Pitch fades out as the flip completes. At pl 0.5 only half the view pitch is applied,
         // and at pl 1 none.
         float tangage = e.getViewXRot(pt) * (1f - pl);
